On the city partner screen, one tap on the withdraw button sends the withdraw request at once. Nothing asks first, and nothing tells the user what amount is about to leave the account. A stray tap moves money. A tap made before the account has loaded sends a request the user never saw any figure for. The button should first ask the user to confirm, naming the balance that will be withdrawn. When the balance is not known yet, the question should not name an amount. Cancelling must send nothing.

Today the withdraw case in onViewClicked calls withdraw() directly. That method builds a params map with mId and posts it to the withdraw endpoint through BaseDataPresenter. It shows the server's msg in a toast and calls loadAccount() again on success or failure. No step sits between the tap and the request. On a screen whose main action moves money, that is the gap. The user never sees the amount in the moment they commit, and a single accidental touch is enough.

The balance the user would want to see already passes through loadAccount's onSuccess. It is read with account.get("balance") and pushed straight into mTvTixianCityPartnerMainActivity. Nothing keeps it afterwards. I will hold it in a private field, mBalance, next to mId, so the confirmation can name it. It is set in the same place mId is set, so the two always come from the same reply. A failed reply leaves both untouched, as the onFailure comment already says for mId. Reading the number back out of the TextView would also work. But that text is display state, and before the first reply it holds whatever the layout puts there, so a field is cleaner.

For the prompt I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and adds no new library. It needs two imports, the support AlertDialog and android.content.DialogInterface for the positive button's listener. The positive button calls the existing withdraw(). The negative button gets a null listener, which simply dismisses the dialog. Cancelling or tapping outside therefore sends nothing and leaves mId, mBalance and the shown texts as they are.

I keep withdraw() itself unchanged and put the question in a small confirmWithdraw() that the click case calls. The other option is a confirm flag inside withdraw(). But withdraw() is also the thing the dialog must call, and it already carries the request and the reload-after-result behaviour. Keeping it a plain "send now" method means the reload on success and failure, the toast on onError, and the handling of a null mId all stay exactly as they are.

The awkward case is a tap before the account reply has arrived. Then mBalance is null, and a message built by plain concatenation would read 确认提现 null 元？. That is the same kind of artefact the income line already shows for a missing income. Here it would sit in front of a money action, so I avoid it. When mBalance is null or empty, the question asks 确认提现全部余额？ and names no figure. Otherwise it reads 确认提现 followed by the balance and 元？.

I do not block the withdraw in that case. Today a pre-load tap still posts, with the id left out of the body because post skips params that have no value. The server decides what to answer. Changing that would change what reaches the server, which this task is not about. The confirmation just makes the user say yes first.

Two examples. First, the account reply gives balance "120.00". Today a tap on the button posts {id: mId} immediately. With the change, the tap shows a dialog titled 提现 with the message 确认提现 120.00 元？. Pressing 确认 posts the same body as today, toasts the reply and reloads the account; pressing 取消 sends nothing. Second, the user taps before any reply. Today the request goes out with no id. With the change, the dialog says 确认提现全部余额？, and only after 确认 does that same id-less request go out.

The comment on the withdraw case currently says withdraw sends whatever mId holds at the moment of the tap. That stops being true, since the request now goes out when the user confirms, and mId may have been filled in between. I will reword it to say the value at the moment of confirmation. The header comment says the withdraw button posts mId to the endpoint and then fetches the account again. I will extend it to say the button first asks for confirmation and names the balance, and that only a confirmed withdraw posts.

A Robolectric test is the natural place to pin this down; the program already starts the activity with Robolectric.setupActivity. A test should check three things. Clicking the withdraw button shows a dialog and makes no request. The dialog's message contains the balance after a stubbed account reply, and is the no-amount wording before one. Only the positive button leads to the withdraw post, while the negative button leaves no request behind. It is also worth checking that a second account reload after a confirmed withdraw updates mBalance. Then the next confirmation names the new figure rather than the old one.

Nothing outside this activity should notice the change. mId stays public with the same meaning. onViewClicked keeps its signature, which the ButterKnife binding relies on. The endpoints and the request bodies are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a city partner's account. On create it fetches the account, keeps the returned id in mId,
- * and fills the balance and income texts. The withdraw button posts mId to the withdraw endpoint
+ * and fills the balance and income texts. The withdraw button first asks for confirmation, naming
+ * the balance to be withdrawn; only a confirmed withdraw posts mId to the withdraw endpoint
  * and then fetches the account again, so the shown balance follows the server. The install point
  * entry opens InstallStoreOrderListActivity with mId as its id extra. Both requests go through
  * BaseDataPresenter and answer on the main thread.
  */
 package com.dalnoren.daishu.activity.partner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
     TextView mTvInstallStoreCityPartnerMainActivity;
     /** The partner's id from the account; its install point's orders are listed under it. */
     public String mId;
+    /**
+     * The balance from the last account reply, named in the withdraw confirmation; null until the
+     * first reply arrives.
+     */
+    private String mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,9 @@
                 finish();
                 break;
             case R.id.btn_tixian_city_partner_main_activity:
-                // withdraw sends whatever mId holds at the moment of the tap.
-                withdraw();
+                // The withdraw is only sent once the user confirms it; it then sends whatever mId
+                // holds at the moment of the confirmation.
+                confirmWithdraw();
                 break;
             case R.id.tv_install_store_city_partner_main_activity:
                 Intent intent = new Intent(this, InstallStoreOrderListActivity.class);
@@ -122,7 +131,8 @@
                 // read by key: id, balance and income.
                 Map<String, String> account = (Map<String, String>) data.response;
                 mId = account.get("id");
-                mTvTixianCityPartnerMainActivity.setText(account.get("balance"));
+                mBalance = account.get("balance");
+                mTvTixianCityPartnerMainActivity.setText(mBalance);
                 // The income is wrapped in fixed text, so an income of 88.50 shows as 累计收益 88.50
                 // 元, and a missing one shows as 累计收益 null 元.
                 mTvLeijishouyiCityPartnerMainActivity.setText("累计收益 " + account.get("income") + " 元");
@@ -139,6 +149,29 @@
                 Toast.makeText(CityPartnerMainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void confirmWithdraw() {
+        // Before the first account reply the balance is unknown, so the question names no amount
+        // rather than showing null.
+        String message;
+        if (mBalance == null || mBalance.isEmpty()) {
+            message = "确认提现全部余额？";
+        } else {
+            message = "确认提现 " + mBalance + " 元？";
+        }
+        // Cancelling only dismisses the dialog; nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void withdraw() {
